The scan-timeout test stops waiting at the first toast of any text, so an unrelated toast ends the wait and fails the test even if the right message would follow. It also never checks its own claim that the scan runs ten seconds before giving up.

In scanWithoutTheTargetEndsAfterTenSecondsWithItsMessage the loop advances the main looper 500 ms per step for up to 200 steps. It keeps going only while ShadowToast.getTextOfLatestToast() is null. Any toast the list screen shows while scanning therefore ends the loop, for example a status hint. assertEquals then compares the wrong text and fails, even though the no-target message might arrive a few steps later. The test name also promises that the scan ends after ten seconds, but nothing measures when the message appears. A scan that gave up at once with the right text would pass.

I want the loop to wait for the expected text itself, so the condition becomes !message.equals(ShadowToast.getTextOfLatestToast()). Because equals on a null argument is false, the "no toast yet" case keeps looping as before. To pin the timing, I read SystemClock.uptimeMillis() right after start(). In Robolectric's paused looper mode, idleFor moves that clock forward, so the difference after the loop is the looper time the scan took. The gap must be at least 10000 ms. start() only idles and never advances the clock, so the scan's timeout can be scheduled no earlier than that reading. If it starts later, the measured gap only grows, which keeps the lower bound safe. I deliberately set no upper bound, because I cannot be sure how soon after the screen opens the scan actually begins.

Example: with a ten-second timeout scheduled at the reading, the message shows on step 20, and 20 × 500 = 10000 ms satisfies ≥ 10000. Suppose some other toast appeared at step 2. Today the loop stops there and the test fails. With the new condition it keeps idling until step 20, where the latest toast equals the message. A screen that showed the message at 2 s would now fail the ten-second check instead of passing.

The remaining assertions stay as they are: the message check and the empty adapter. The only other change needed is the android.os.SystemClock import.

@@ -63,6 +63,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.rallabex.epd.entity.response.DeviceInfo;
 
@@ -397,12 +398,16 @@
         BluetoothListActivity list = (BluetoothListActivity) start(bluetoothList(0));
         String message = list.getString(R.string.target_bluetooth_no_found_please_reset);
         // Each step moves the looper clock 500 ms, so 200 steps cover 100 s, well past the scan's
-        // ten seconds. The short real sleep lets background threads post their results.
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        // ten seconds. The short real sleep lets background threads post their results. Only this
+        // message ends the wait: another toast shown while scanning does not.
+        long begin = SystemClock.uptimeMillis();
+        for (int i = 0; i < 200 && !message.equals(ShadowToast.getTextOfLatestToast()); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
             Thread.sleep(10);
         }
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // The message comes only once the scan's ten seconds have run on the looper clock.
+        assertTrue("scan gave up before ten seconds", SystemClock.uptimeMillis() - begin >= 10000);
         assertTrue(list.adapter.getData().isEmpty());
     }
 
